The trace id is glued onto a push's redirect URI with "&" in every case. A redirect without a query string, one with a fragment, or an empty redirectUri therefore produces a broken link, and tapping the notification fails or loses the trace id. Every push should open a well-formed link.

Today getPushMessage reads redirectUri with DEFAULT_URL as the fallback and then unconditionally appends "&push_back=" plus the trace id. DEFAULT_URL already has a "?launchpage=gametab" query, so the default case works. A payload-supplied URI does not always have one. For "sixgame://gamedetail" with trace id "abc" the result is "sixgame://gamedetail&push_back=abc". That is a host or path that cannot be parsed as intended, and there is no push_back parameter at all.

Two more shapes go wrong. For "sixgame://x?a=1#top" the parameter lands inside the fragment: "sixgame://x?a=1#top&push_back=abc". If the key is present but empty, optString returns the empty string rather than the fallback, so the intent is built from "&push_back=abc" alone.

I could switch to Uri.Builder.appendQueryParameter. That would also percent-encode the trace id, which changes what the receiving side gets for ids with special characters. It also behaves differently for opaque URIs. I keep the existing raw "push_back=value" text and fix only where it goes. A small private helper splits off any fragment. It then picks "?" when there is no query yet, nothing when the URI already ends in "?" or "&", and "&" otherwise. It puts the fragment back at the end. An empty redirectUri is also treated like a missing one and falls back to DEFAULT_URL.

With the new lines, "sixgame://gamedetail" with "abc" gives "sixgame://gamedetail?push_back=abc". "sixgame://x?a=1#top" gives "sixgame://x?a=1&push_back=abc#top". An empty redirectUri gives "sixgame://gototab?launchpage=gametab&push_back=abc". The default case is byte-for-byte what it is today. The existing comment about the URI never being empty still holds, because the helper always appends the parameter. Tests should pin these four inputs plus a URI ending in "?". An empty trace id should still give "push_back=" as it does now.

@@ -80,7 +80,10 @@
             thirdPushMessage.setTraceId(traceId);
 
             String redirectUri = jsonObject.optString(REDIRECT_URI, DEFAULT_URL);
-            redirectUri += "&" + TRACE_ID + "=" + traceId;
+            if (TextUtils.isEmpty(redirectUri)) {
+                redirectUri = DEFAULT_URL;
+            }
+            redirectUri = appendTraceId(redirectUri, traceId);
             Logger.logVerbose("third push scheme=" + redirectUri);
             // The URI is never empty after the append, so getDefaultPendingIntent always builds an
             // intent here rather than returning null.
@@ -92,6 +95,28 @@
             return null;
         }
         return thirdPushMessage;
+    }
+
+    /**
+     * Adds the trace id as a query parameter, starting the query when the URI has none and keeping
+     * any fragment at the end.
+     */
+    private static String appendTraceId(String uri, String traceId) {
+        String fragment = "";
+        int hashIndex = uri.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = uri.substring(hashIndex);
+            uri = uri.substring(0, hashIndex);
+        }
+        String separator;
+        if (uri.indexOf('?') < 0) {
+            separator = "?";
+        } else if (uri.endsWith("?") || uri.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return uri + separator + TRACE_ID + "=" + traceId + fragment;
     }
 
     public String getDescription() {
